ActionInvoker repeats the same event-forwarding call under many case numbers, so it is hard to see which numbers mean the same thing, and changing how one event is forwarded means finding every copy. Each forwarded event should be handled in one place, with every existing case number behaving exactly as today.

The when on caseId has one branch per number, although many branches have identical bodies. Cases 1, 2, 3, 5, 6, 7 and 25 all call onNextAction on an AdCallback, and cases 8, 9, 10 and 20 do the same on a FullScreenAdListener. Clicked, close and showed on FullScreenAdListener each appear twice, as 16 and 28, 17 and 27, and 19 and 26. Case 18 repeats the else branch. The copies sit far apart, so a reader has to compare the bodies to learn that two numbers are equivalent, and a change to one event can easily miss its twin.

The numbers themselves have to stay, because callers construct the class with them: AdEventCallback uses 16 while FullScreenEventForwarder uses 28 for the same click event. Renumbering would therefore break code elsewhere. Kotlin lets one when branch list several constants, which groups the equivalent numbers without a helper or a lookup table. A constant cannot share a branch with else, so 18 simply falls through to else, and a comment there records that 18 and 29 arrive that way. I leave the cast-only cases alone, since they forward no event.

Since all the labels are distinct constants, moving 20 and 25 up beside their equivalents cannot change which branch matches. With caseId 25 and an AdCallback, the present code reaches its own branch and calls onNextAction; afterwards it reaches the shared branch and makes the same call. With caseId 18 and a FullScreenAdListener, the call is onAdImpression both before and after, now made by else. Both still end at return Unit.

Each grouped branch keeps the same cast, so an argument of the wrong type still fails with a ClassCastException before any event is sent. The real risk is putting a number in the wrong group. A test should therefore run every forwarding id from 1 to 29 against a recording listener of the right type and check that exactly the expected event fires, with particular attention to 18, 20 and 25.

@@ -27,36 +27,24 @@
                 settings.setMinimumFetchIntervalInSeconds(3600L)
                 settings.setFetchTimeoutInSeconds(30L)
             }
-            1  -> (o as AdCallback).onNextAction()
-            2  -> (o as AdCallback).onNextAction()
-            3  -> (o as AdCallback).onNextAction()
+            1, 2, 3, 5, 6, 7, 25 -> (o as AdCallback).onNextAction()
             // Cast-only case: nothing is called, and only an argument of another type has any
             // effect, by failing here.
             4  -> o as ListItem
-            5  -> (o as AdCallback).onNextAction()
-            6  -> (o as AdCallback).onNextAction()
-            7  -> (o as AdCallback).onNextAction()
-            8  -> (o as FullScreenAdListener).onNextAction()
-            9  -> (o as FullScreenAdListener).onNextAction()
-            10 -> (o as FullScreenAdListener).onNextAction()
+            8, 9, 10, 20 -> (o as FullScreenAdListener).onNextAction()
             11 -> o as String
             12 -> o as View
             13 -> o as LanguageInfo
             14 -> o as LanguageInfo
             15 -> o as View
-            16 -> (o as FullScreenAdListener).onAdClicked()
-            17 -> (o as FullScreenAdListener).onAdClose()
-            18 -> (o as FullScreenAdListener).onAdImpression()
-            19 -> (o as FullScreenAdListener).onAdShowed()
-            20 -> (o as FullScreenAdListener).onNextAction()
+            16, 28 -> (o as FullScreenAdListener).onAdClicked()
+            17, 27 -> (o as FullScreenAdListener).onAdClose()
+            19, 26 -> (o as FullScreenAdListener).onAdShowed()
             21 -> (o as AdCallback).onAdClicked()
             22 -> (o as AdCallback).onAdClose()
             23 -> (o as AdCallback).onAdImpression()
             24 -> (o as AdCallback).onInterstitialShow()
-            25 -> (o as AdCallback).onNextAction()
-            26 -> (o as FullScreenAdListener).onAdShowed()
-            27 -> (o as FullScreenAdListener).onAdClose()
-            28 -> (o as FullScreenAdListener).onAdClicked()
+            // 18, 29 and any number not listed above.
             else -> (o as FullScreenAdListener).onAdImpression()
         }
         return Unit
